When a voice take cannot be saved after the parent taps done, the enrollment screen shows an error but still hands the flow on, and the broken take keeps counting as a recording. The parent can reach the end of enrollment with an unusable sample.

After a failed stop, the screen should show the same error and return to tap-to-record for that step, so the phrase can be spoken again. Only takes that were really saved should count as recorded. Repeated taps on done while a take is being saved should have no effect.

The two-step flow depends on two pieces of state: the current `VoiceEnrollmentStep`, and the file references `audio1File` and `audio2File`. Both are meant to say how far the parent has got. At the moment they can disagree with what the recorder actually produced, and the disagreement starts when a take fails to stop.

The first cause is where the references are assigned. `startStepOneRecording` sets `audio1File = outputFile` right after `recordToFile` returns, which is when the take begins. `startStepTwoRecording` does the same with `audio2File`. The comment on the fields admits this: they are set as soon as a take has started, and the backup setup button makes up for it by checking that the files exist on disk. A file that was opened and never properly finished can still exist, so that check does not tell a good take from a broken one.

The second cause is the failure path of the two stop methods. When `flushRecording` throws, `onFailure` shows a toast and then calls `advanceStep()` on the view model. The rules of `advanceStep` live in the view model, but its name says it moves forward, so the failed take is probably treated much like a finished one. The fragment also does nothing with the recorder or the file reference at that point.

Take step 1 with `flushRecording` throwing an exception whose message is "write failed". Under the present lines, `audio1File` already points to `parent_voice_audio_1.wav` in the cache directory, the toast shows "write failed", and the step goes wherever `advanceStep` sends it, probably `STEP_1_RECORDING_COMPLETE`. The parent then sees an error followed by a screen that offers to continue. With the new lines, the toast is the same, `audio1File` is null, and the step becomes `STEP_1_TAP_TO_RECORD`.

The correct destination after a failed stop is already established in this class. The `onStop` path cancels the recorder and maps `STEP_1_RECORDING` to `STEP_1_TAP_TO_RECORD` and `STEP_2_RECORDING` to `STEP_2_TAP_TO_RECORD`. A take that cannot be saved is in the same position as a canceled one, because there is nothing worth keeping and the phrase has to be spoken again. I therefore move that logic into a suspend function, `discardCurrentTake`, and call it from `onStop` and from both failure handlers.

Calling `cancelRecording` after a failed flush matters as well. If `flushRecording` throws partway, the recorder may still consider itself busy, and then the next `recordToFile` could fail, which would leave the parent at tap-to-record with a recorder that refuses to start. The opposite case is also possible: the recorder may already be idle, and `cancelRecording` may throw for that reason. The existing `runCatching` around the cancel covers this, since a failing cancel still lets the step rollback run.

The order inside `discardCurrentTake` is deliberate. The cancel comes first and the step is written afterwards, so the screen does not offer a new take until the cancel attempt has finished. The `when` keeps its `else -> Unit` branch, so a step that is not a recording step is never moved by a rollback.

An alternative is to change `advanceStep` in the view model so that it handles failure. I decide against that, because the method is not told whether the stop succeeded, and other code may rely on its present behavior. Another option is to keep the early assignment and delete the file after a failure. That would make correctness depend on a successful delete, whereas assigning the reference only after a successful flush needs no cleanup at all.

So `audio1File` and `audio2File` are now set in the stop methods, from the `File` that `flushRecording` returns. The present code already logs that file's path and length as the completed recording, so it is the natural value to keep. It is probably the same file that was passed to `recordToFile`, which would leave the paths handed to the next screen unchanged, but that should be checked in `AudioRecorder`. Each start method also clears its reference before recording, because each step writes to a fixed file name and an earlier take at that path can no longer be trusted.

Rolling back on failure makes a second problem more important. The step leaves `STEP_1_RECORDING` only after `flushRecording` returns, and nothing in `stopStepOneRecording` prevents a second coroutine from starting before that. Two quick taps on done can therefore probably run two flushes. Suppose the first succeeds and the second throws because no take is active. Under the present lines the step becomes `STEP_1_RECORDING_COMPLETE` and then `advanceStep` is called on top of that, which probably skips the success screen.

With a rollback in place of `advanceStep`, the same double tap could be worse, because the second coroutine might cancel a take that the first one is still writing. I prevent this by keeping the coroutine in `stopJob` and returning early while it is active. In the double-tap example, the second tap now does nothing, the first flush sets `audio1File`, and the step stays at `STEP_1_RECORDING_COMPLETE`. One field serves both steps, since only one take can be in progress at a time.

I prefer a `Job` to a boolean flag, because a flag would have to be reset on success, on failure and on cancellation. `isActive` becomes false by itself in all three cases. It also stays true while `discardCurrentTake` runs inside the failure handler, so a tap during the rollback is ignored too. The only extra cost is the `kotlinx.coroutines.Job` import.

Some behavior is intentionally left as it is. The toast texts and the fallback strings do not change, and a start failure still leaves the step at tap-to-record. I also do not alter what happens if the fragment stops while a flush is under way. The `onStop` path may then cancel a take that is being saved, which it can already do today, and that question deserves to be settled separately together with the recorder's own rules.

Tests should use a fake recorder. With `flushRecording` throwing in step 1, the step must end at `STEP_1_TAP_TO_RECORD`, `cancelRecording` must have been called, and a second attempt must be able to reach `STEP_1_RECORDING_COMPLETE`. The same case for step 2 must end at `STEP_2_TAP_TO_RECORD` with the first take's reference still set. Another test should hold the flush open, tap done twice and expect exactly one call to `flushRecording`. A last one should make `cancelRecording` throw as well and confirm that the step still rolls back.

@@ -53,6 +53,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -79,11 +80,17 @@
     private lateinit var wavAudioRecorder: AudioRecorder
 
     /**
-     * Set as soon as a take has started, not when it finishes, so the backup setup button checks
-     * that the files exist on disk rather than only that these are non-null.
+     * Each reference is set only when its take has been flushed, and cleared when a new take for
+     * the same step starts, so a take that was canceled or failed to stop never counts as
+     * recorded. The backup setup button also checks that the files still exist on disk.
      */
     private var audio1File: File? = null
     private var audio2File: File? = null
+    /**
+     * The coroutine that saves the current take. While it is active, further taps on the done
+     * button are ignored, so one take is never flushed twice.
+     */
+    private var stopJob: Job? = null
     /**
      * Fragment-scoped view model holding the current enrollment step; it is read through stepState
      * and written through mutableStepState by the record, stop, continue and onStop paths.
@@ -133,21 +140,30 @@
             // Launched in the fragment's lifecycleScope, which keeps running after onStop, so the
             // cancel and the rollback still complete while the fragment is stopped.
             lifecycleScope.launch {
-                // runCatching stops a failing cancelRecording from skipping the step rollback
-                // below; the error is dropped without a message.
-                runCatching {
-                    Log.d(TAG, "canceling active recording onStop")
-                    wavAudioRecorder.cancelRecording()
-                }
-                // The canceled take is gone, so the step returns to tap-to-record for a new take.
-                when (parentVoiceEnrollmentViewModel.stepState.value) {
-                    VoiceEnrollmentStep.STEP_1_RECORDING ->
-                        parentVoiceEnrollmentViewModel.mutableStepState.value = VoiceEnrollmentStep.STEP_1_TAP_TO_RECORD
-                    VoiceEnrollmentStep.STEP_2_RECORDING ->
-                        parentVoiceEnrollmentViewModel.mutableStepState.value = VoiceEnrollmentStep.STEP_2_TAP_TO_RECORD
-                    else -> Unit
-                }
-            }
+                Log.d(TAG, "canceling active recording onStop")
+                discardCurrentTake()
+            }
+        }
+    }
+
+    /**
+     * Drops a take that was interrupted or could not be saved. The recorder is canceled first and
+     * the step is rolled back afterwards, so the screen offers a new take only once the cancel
+     * attempt has finished. Steps other than the two recording steps are left as they are.
+     */
+    private suspend fun discardCurrentTake() {
+        // runCatching stops a failing cancelRecording from skipping the step rollback below; the
+        // error is dropped without a message.
+        runCatching {
+            wavAudioRecorder.cancelRecording()
+        }
+        // The discarded take is gone, so the step returns to tap-to-record for a new take.
+        when (parentVoiceEnrollmentViewModel.stepState.value) {
+            VoiceEnrollmentStep.STEP_1_RECORDING ->
+                parentVoiceEnrollmentViewModel.mutableStepState.value = VoiceEnrollmentStep.STEP_1_TAP_TO_RECORD
+            VoiceEnrollmentStep.STEP_2_RECORDING ->
+                parentVoiceEnrollmentViewModel.mutableStepState.value = VoiceEnrollmentStep.STEP_2_TAP_TO_RECORD
+            else -> Unit
         }
     }
 
@@ -287,12 +303,13 @@
     private fun startStepOneRecording() {
         val outputFile = File(requireContext().cacheDir, "parent_voice_audio_1.wav")
         lifecycleScope.launch {
-            // The file reference and the RECORDING step are set only after recordToFile returns
-            // without throwing. On failure the step stays at tap-to-record, so the user can tap
-            // again.
+            // The new take overwrites any earlier one at this path, so the old reference is
+            // dropped here and set again only when the new take has been flushed.
+            audio1File = null
+            // The RECORDING step is set only after recordToFile returns without throwing. On
+            // failure the step stays at tap-to-record, so the user can tap again.
             runCatching {
                 wavAudioRecorder.recordToFile(outputFile)
-                audio1File = outputFile
                 Log.d(TAG, "step1 recording started: ${outputFile.absolutePath}")
                 parentVoiceEnrollmentViewModel.mutableStepState.value = VoiceEnrollmentStep.STEP_1_RECORDING
             }.onFailure {
@@ -309,12 +326,17 @@
 
     /**
      * Flushes the current take to its file and moves step 1 to recording-complete, which shows the
-     * success message and the continue button.
+     * success message and the continue button. If the flush fails, step 1 goes back to
+     * tap-to-record.
      */
     private fun stopStepOneRecording() {
-        lifecycleScope.launch {
+        // The step changes only after the flush, so a second tap can arrive while it is running.
+        if (stopJob?.isActive == true) return
+        stopJob = lifecycleScope.launch {
             runCatching {
                 val file = wavAudioRecorder.flushRecording()
+                // Only a flushed take counts as recorded.
+                audio1File = file
                 Log.d(TAG, "step1 recording completed: ${file.absolutePath}, bytes=${file.length()}")
                 parentVoiceEnrollmentViewModel.mutableStepState.value = VoiceEnrollmentStep.STEP_1_RECORDING_COMPLETE
             }.onFailure {
@@ -323,9 +345,9 @@
                     it.message ?: getString(R.string.failed_to_stop_recording),
                     Toast.LENGTH_SHORT
                 ).show()
-                // After a failed stop, the toast is shown and the next step is left to advanceStep
-                // instead of being set to a fixed value here.
-                parentVoiceEnrollmentViewModel.advanceStep()
+                // The take could not be saved, so it is dropped and the user can record the first
+                // phrase again instead of moving on without a usable recording.
+                discardCurrentTake()
             }
         }
     }
@@ -337,9 +359,10 @@
     private fun startStepTwoRecording() {
         val outputFile = File(requireContext().cacheDir, "parent_voice_audio_2.wav")
         lifecycleScope.launch {
+            // As in step 1, the reference is set again only when the new take has been flushed.
+            audio2File = null
             runCatching {
                 wavAudioRecorder.recordToFile(outputFile)
-                audio2File = outputFile
                 Log.d(TAG, "step2 recording started: ${outputFile.absolutePath}")
                 parentVoiceEnrollmentViewModel.mutableStepState.value = VoiceEnrollmentStep.STEP_2_RECORDING
             }.onFailure {
@@ -354,12 +377,17 @@
 
     /**
      * A successful stop moves to STEP_2_RECORDING_SAVED, which shows the saved message and then,
-     * after a delay, the backup setup button.
+     * after a delay, the backup setup button. If the flush fails, step 2 goes back to
+     * tap-to-record and the first take is kept.
      */
     private fun stopStepTwoRecording() {
-        lifecycleScope.launch {
+        // As in step 1, a tap that arrives while the take is being saved is ignored.
+        if (stopJob?.isActive == true) return
+        stopJob = lifecycleScope.launch {
             runCatching {
                 val file = wavAudioRecorder.flushRecording()
+                // Only a flushed take counts as recorded.
+                audio2File = file
                 Log.d(TAG, "step2 recording completed: ${file.absolutePath}, bytes=${file.length()}")
                 parentVoiceEnrollmentViewModel.mutableStepState.value = VoiceEnrollmentStep.STEP_2_RECORDING_SAVED
             }.onFailure {
@@ -368,9 +396,9 @@
                     it.message ?: getString(R.string.failed_to_stop_recording),
                     Toast.LENGTH_SHORT
                 ).show()
-                // As in step 1, a failed stop shows a toast and leaves the next step to
-                // advanceStep.
-                parentVoiceEnrollmentViewModel.advanceStep()
+                // As in step 1, the unsaved take is dropped and the user can record the second
+                // phrase again.
+                discardCurrentTake()
             }
         }
     }
